The statistics service repeats the same small pieces of handler plumbing in several places. The "ask the read thread for a batch" message is built by hand both in the periodic timer task and after the write thread crosses the row threshold. Each handler has its own copy of the message-trace log line. Message codes are bare numbers that mean different things on each thread. The record-saving branch also relies on a `return` inside a `switch`, which needs a comment to explain it. Tidy this up without changing any message codes, bundle keys, stored data or timing.

The service runs two handler threads. The read handler answers `what == 0` by pulling the oldest rows, deleting them and posting them. The write handler answers `what == 0` by storing a JSON array string from the `upDataStr` key, one row per element. It answers `what == 1` by assembling a record from the `postDataArray` string array and storing it, then arming the timer and possibly asking for an immediate read. Outside this class, `ULStatisticsTool` posts to `writeHandler` directly, so the write message codes and bundle keys are a contract. Their values must stay exactly as they are.

Three things make the code harder to follow than it needs to be. First, the request for a read batch is the same three lines in two places: `Message.obtain()`, setting `what` to 0, and `readHandler.sendMessage`. One copy sits inside the timer's `run()` and one inside the write handler's threshold check. If the read code ever changes, both copies have to change together, and nothing ties them to each other. Second, both `handleMessage` bodies start with the same trace log line word for word. Third, the case labels are plain `0` and `1`. A `0` on the read handler means "upload a batch" and a `0` on the write handler means "store this array". Reading the switches, you only learn that from the trailing comments.

The `what == 1` branch has its own awkwardness. Its early `return` for an empty array sits inside a `switch` inside `handleMessage`. A comment has to point out that this return only leaves `handleMessage`. The whole assemble, store, start-timer and threshold sequence is also inlined into the switch. It is the one branch with real logic, and it is the one most likely to grow.

My plan is to pull the repeated and the dense parts into small private methods. `requestBatchRead()` builds and sends the read message and is called from both the timer task and the threshold check. `logMessage(Message)` holds the trace line for both handlers. `saveRecord(String[])` takes the body of the `what == 1` branch. There, the early return simply leaves the method, and the explanatory comment becomes unnecessary. I also name the codes with private constants: `MSG_READ_BATCH = 0` for the read thread, and `MSG_SAVE_JSON_ARRAY = 0` and `MSG_SAVE_RECORD = 1` for the write thread. The values equal the old literals, so `ULStatisticsTool` and anything else that posts raw numbers keeps working.

I considered going further and extracting the read branch and the array-saving branch as well, so that both switches become one-liners. I am holding back for now. Those two bodies carry detailed comments about batch ordering and about deleting before posting, and those comments sit next to the exact statements they describe. Moving them just to move them adds churn without removing any duplication. The record branch is different: extracting it is what removes the awkward return, and it is where the duplicated read request lives.

I also considered making the constants public so `ULStatisticsTool` could use them. That would reach outside this file's job and invite a change in a sibling class. Keeping them private leaves the cross-class contract as the numbers it already is.

I want to keep the exception behaviour the same. In the old branch, `data.getStringArray("postDataArray")` and the null/empty check sat inside the `try`. In the new shape, the handler reads the array from the bundle and passes it in, and the null/empty check runs before the method's `try`. `Bundle.getStringArray` returns null rather than throwing for a missing or mistyped key, and a null or length check cannot throw. So no exception that the old `catch` swallowed can now escape. The assemble, `addData`, log, `startTimerTask()` and threshold comparison all stay inside the `try` with the same `printStackTrace` handling.

`requestBatchRead()` reads the static `readHandler` at call time, exactly as both old copies did. From the timer thread nothing changes: the timer is cancelled in `recycleRes` before `readHandler` is set to null, as before. I am deliberately not adding a null check there. That would be a behaviour change outside the scope of a refactor.

Here is a concrete case. `ULStatisticsTool` posts `what == 1` with `postDataArray` set to a three-element array, and `addData` returns a count at or above `ULStatisticsDBManager.ACCOUNT_DATA_THRESHOLD`. Under the present lines, the write thread logs, stores the record, calls `startTimerTask()` and hand-builds a `what == 0` message to the read handler. Under the new lines it logs through `logMessage`, and `saveRecord` stores the record and calls `startTimerTask()`. `requestBatchRead()` then sends a message whose `what` is `MSG_READ_BATCH`, which is 0. The read thread sees the same message and runs the same batch code.

A second case is a `what == 1` post whose bundle lacks `postDataArray`. Today `getStringArray` yields null and the `return` ends `handleMessage`, so nothing is stored and no timer starts. After the change, `saveRecord(null)` returns at its first check, the switch breaks, and the outcome is identical. A `what == 0` post to the write thread with `upDataStr` holding a two-object array still takes the unchanged array branch and produces two rows.

Beyond the constants and the new methods, the timer task's `run()` shrinks to a single call. The two `handleMessage` log lines become `logMessage(msg)`, and the three case labels switch to the named constants. The comment about the threshold check producing an extra read moves along with the code into `saveRecord`, and it remains accurate there. The comment about the return leaving `handleMessage` would become false, so I replace it with one that says nothing is stored for a null or empty array.

A test should post `what == 1` with a valid array and with a null array and check the row count in each case. It should also confirm that crossing the threshold causes exactly one extra read message with `what == 0`. A second test should check that the timer's periodic read still arrives with `what == 0`.

@@ -38,6 +38,11 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     private static final int TIMER_DELAY_TIME = 0;
+    // readHandler 消息
+    private static final int MSG_READ_BATCH = 0;
+    // writeHandler 消息（ULStatisticsTool 直接按这些数值发送，数值不可改）
+    private static final int MSG_SAVE_JSON_ARRAY = 0;
+    private static final int MSG_SAVE_RECORD = 1;
 
     public ULStatisticsService() {
     }
@@ -83,9 +88,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                ULStatisticsLog.logi(TAG, "消息： " + msg.what + "  线程： " + Thread.currentThread().getName());
+                logMessage(msg);
                 switch (msg.what) {
-                    case 0://读写并发  读取数据并添加 limit
+                    case MSG_READ_BATCH://读写并发  读取数据并添加 limit
                         // Works on the manager's shared list: oldest rows first, at most
                         // ACCOUNT_DATA_THRESHOLD of them.
                         try {
@@ -121,10 +126,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                ULStatisticsLog.logi(TAG, "消息： " + msg.what + "  线程： " + Thread.currentThread().getName());
+                logMessage(msg);
                 Bundle data = msg.getData();
                 switch (msg.what) {
-                    case 0://网络异常 数据添加数据库
+                    case MSG_SAVE_JSON_ARRAY://网络异常 数据添加数据库
                         try {
                             //将获得一个Json 数组 的字符串 格式的数据
                             JsonArray ja = JsonArray.readFrom(data.getString("upDataStr"));
@@ -139,26 +144,8 @@
                             e.printStackTrace();
                         }
                         break;
-                    case 1:
-                        try {
-                            String[] postDataArray = data.getStringArray("postDataArray");
-                            // This return only leaves handleMessage. Nothing is stored for a null
-                            // or empty array.
-                            if (postDataArray == null || postDataArray.length < 1) return;
-                            JsonObject upData = ULStatisticsManager.getInstance().assembleJsonData(postDataArray);
-                            long rowCount = ulStatisticsDBManager.addData(upData.toString());
-                            ULStatisticsLog.logi(TAG, "数据库总条数:" + rowCount);
-                            // Does nothing once the timer exists. The threshold check below sends
-                            // an extra read at once when the table holds at least 100 rows.
-                            startTimerTask();
-                            if (rowCount >= ULStatisticsDBManager.ACCOUNT_DATA_THRESHOLD) {
-                                Message message = Message.obtain();
-                                message.what = 0;
-                                readHandler.sendMessage(message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    case MSG_SAVE_RECORD:
+                        saveRecord(data.getStringArray("postDataArray"));
                         break;
                 }
             }
@@ -233,9 +220,7 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    readHandler.sendMessage(message);
+                    requestBatchRead();
                 }
             };
         }
@@ -245,5 +230,39 @@
         mTimer.schedule(mTimerTask, TIMER_DELAY_TIME, ULStatisticsManager.getTimerLoopTime());
     }
 
+    private void logMessage(Message msg) {
+        ULStatisticsLog.logi(TAG, "消息： " + msg.what + "  线程： " + Thread.currentThread().getName());
+    }
+
+    /**
+     * 让读线程取出一批数据上传；计时任务和写线程达到阈值时都走这里
+     */
+    private void requestBatchRead() {
+        Message message = Message.obtain();
+        message.what = MSG_READ_BATCH;
+        readHandler.sendMessage(message);
+    }
+
+    /**
+     * 写线程：组装一条数据存入数据库，达到阈值时立即让读线程上传一批
+     */
+    private void saveRecord(String[] postDataArray) {
+        // Nothing is stored for a null or empty array.
+        if (postDataArray == null || postDataArray.length < 1) return;
+        try {
+            JsonObject upData = ULStatisticsManager.getInstance().assembleJsonData(postDataArray);
+            long rowCount = ulStatisticsDBManager.addData(upData.toString());
+            ULStatisticsLog.logi(TAG, "数据库总条数:" + rowCount);
+            // Does nothing once the timer exists. The threshold check below sends
+            // an extra read at once when the table holds at least 100 rows.
+            startTimerTask();
+            if (rowCount >= ULStatisticsDBManager.ACCOUNT_DATA_THRESHOLD) {
+                requestBatchRead();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
